Private chat messages are built and stored without any diagnostics. When the logged-in user's number is missing or wrong, or when a message involves neither the logged-in user nor the other party, the conversation key comes out wrong and the message quietly files under the wrong conversation. A non-numeric timestamp is stored as is and only fails later, when the chat list tries to parse it. Both constructors and the adapter's side check should warn in the log when they see these conditions. Stored values and behaviour must stay exactly as they are.

The entity constructor derives `correlationNO` from `MyApplication.loginUserNO`. It keeps the other party's NO: the receiver's when the sender is the logged-in user, and the sender's otherwise. The result is `loginUserNO + "_" + contactNO`. The rule is sound as long as the logged-in user really is one side of the message. It has no check for the case where the user is neither side.

Take login 1001 and a message from 2002 to 3003. Today the sender is not 1001, so the key becomes "1001_2002". The message files under the conversation with 2002, even though it was addressed to 3003. The same silent misfiling happens if `loginUserNO` is still at a default such as 0 when a push arrives before login finishes. The key is then "0_2002", and it matches no contact row that uses the same format. Nothing records that this happened.

The field-by-field constructor stores whatever `correlationNO` it receives. Its doc comment already says the value has to be in the loginUserNO_contactNO form to match. Nothing enforces that or even reports a mismatch, so a caller that builds the key differently leaves messages orphaned from their contact row without a trace.

`createTime` is kept as an unparsed string. The chat message adapter calls `Long.parseLong(response.getCreateTime())` when it binds a row. A timestamp such as "2018-03-01 10:00" is stored without complaint and then throws a `NumberFormatException` during list rendering, far from where the bad value came in.

`getItemType` compares the sender's NO with `MyApplication.loginUserNO` on every call. If the login number is 0, the comparison still runs, and messages probably all land on the "others" side with no hint why.

The fix should keep every stored value and every return value identical, and only add logging. For that I use `android.util.Log` with a class `TAG` constant, which is the ordinary platform logger for this kind of model class. Realm ignores static fields, so the constant and a static flag do not become columns and do not change the stored schema.

For the conversation key, I move the existing expression into a private helper, `expectedCorrelationNO(long loginUserNO)`. It returns exactly `loginUserNO + "_" + (getSendUserNO() == loginUserNO ? getReceiveUserNO() : getSendUserNO())`. The entity constructor reads `MyApplication.loginUserNO` once into a local, stores the helper's result, and later checks the same local. That way the key and the warning describe the same login number. The field constructor uses the same helper to compute what the key should be, and warns when the given value differs. It still stores the given value unchanged. Sharing one helper means the warning can never disagree with the rule that really builds keys.

In the entity constructor I put the participant warning at the end, after `setCreateTime`. That placement matters because the log line includes a short description built from the sender NO, the receiver NO, the message type and the time. If the warning ran right after the key is set, `messageType` and `createTime` would still be at their defaults and the description would mislead. The key itself is still set where it always was, after both NOs, and the comment that explains that ordering is reworded to describe the helper.

The participant condition is precisely that the sender NO differs from the login NO and the receiver NO differs from it too. A note-to-self message, where both sides equal the login NO, does not warn, and it keeps getting "1001_1001" as before. A login of 0 almost always trips this check, so the warning covers the not-yet-logged-in case without a separate branch.

The description deliberately leaves out the message content, the nick and the avatar. Chat text in a device log is a privacy problem, and the numbers, the type and the time are enough to find the row.

For the timestamp, a helper logs when `createTime` is null or empty. Otherwise it tries `Long.parseLong` on the value and logs when that fails. This is the same parse the adapter uses, so whatever passes here will also pass there, and whatever fails here would fail there. Both constructors call the helper after setting `createTime`. The value is still stored as received, because rejecting or rewriting it would change stored data and could break callers.

In `getItemType` I add a one-time warning for a login NO of 0. `getItemType` runs for every row on every bind, so logging each time would flood the log. A static volatile flag limits the warning to once per process. A race between two threads could at worst log it twice, which is harmless. The returned value is computed exactly as before.

Take the two examples under the new lines. For login 1001 and a message from 2002 to 3003, the stored key is still "1001_2002", and a warning now names 2002->3003 and login 1001. For an entity whose timestamp is "2018-03-01 10:00", the object is still created with that string, and a warning now says it is not a millisecond timestamp. A normal message from 2002 to 1001 with time "1519898400000" stores "1001_2002" and logs nothing, just as nothing was logged before.

The doc comments on `createTime` and the field constructor gain a sentence each about the new warnings, so they stay accurate. The `uses` shown for `RealmUtils` and the adapter compile and behave as before, since no public signature or result changes.

A test should pin down a few things. With login 1001, the entity constructor must yield the same `correlationNO` as before for 1001→2002, for 2002→1001 and for 2002→3003. The field constructor must store a mismatching key verbatim. `getItemType` must return `ITEM_TYPE_ONESELF_SEND` and `ITEM_TYPE_OTHERS_SEND` exactly as before. Where the logger can be captured, the test should also check that a warning appears only in the bad cases.

@@ -8,6 +8,8 @@
  */
 package com.obletor.uyees.model.realm;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obletor.uyees.MyApplication;
 import com.obletor.uyees.model.entity.IndividualMessageEntity;
@@ -24,6 +26,16 @@
         IndividualMessageRealmRealmProxyInterface {
 
     /**
+     * Static fields are ignored by Realm, so these do not become stored columns.
+     */
+    private static final String TAG = "IndividualMessageRealm";
+    /**
+     * Set once getItemType has warned about a missing login NO, so a list rendered before login
+     * does not repeat the warning for every row.
+     */
+    private static volatile boolean loggedMissingLogin;
+
+    /**
      * Uses the same format as ContactsRealm.correlationNO, so the messages and the contact row of
      * one conversation carry an equal string.
      */
@@ -43,7 +55,8 @@
     private int messageType;
     private String messageContent;
     /**
-     * Kept as the entity's timestamp string, unparsed.
+     * Kept as the entity's timestamp string, unparsed. The constructors log a warning when it is
+     * empty or not a plain millisecond number, but store it as given.
      */
     private String createTime;
 
@@ -67,18 +80,27 @@
         setSendUserAvatar(entity.getSenderThumb());
         setReceiveUserID(entity.getReceiverId());
         setReceiveUserNO(entity.getReceiverNo());
-        // This line must run after the sender and receiver NOs are set, because it reads them back
-        // through the getters and keeps the other party's NO. Example with login 1001: both
-        // 1001→2002 and 2002→1001 give "1001_2002".
-        setCorrelationNO(MyApplication.loginUserNO+"_"+(getSendUserNO() == MyApplication.loginUserNO ? getReceiveUserNO() : getSendUserNO()));
+        // The key must be built after the sender and receiver NOs are set, because
+        // expectedCorrelationNO reads them back through the getters and keeps the other party's NO.
+        // Example with login 1001: both 1001→2002 and 2002→1001 give "1001_2002".
+        long loginUserNO = MyApplication.loginUserNO;
+        setCorrelationNO(expectedCorrelationNO(loginUserNO));
         setMessageType(entity.getType());
         setMessageContent(entity.getContent());
         setCreateTime(entity.getTimestamp());
+        // Checked last so the description below shows the final type and time.
+        if (getSendUserNO() != loginUserNO && getReceiveUserNO() != loginUserNO) {
+            Log.w(TAG, "message " + describeForLog() + " involves neither side of login "
+                    + loginUserNO + "; correlationNO " + getCorrelationNO()
+                    + " will not match its conversation");
+        }
+        warnIfCreateTimeUnparseable();
     }
 
     /**
      * Stores correlationNO exactly as passed, so it must already be in the loginUserNO_contactNO
-     * form to match the key the entity constructor builds.
+     * form to match the key the entity constructor builds. A mismatch is logged as a warning but
+     * the value is still stored as given.
      */
     public IndividualMessageRealm(long sendUserID, long sendUserNO, String sendUserNick, String sendUserAvatar, long receiveUserID, long receiveUserNO, String correlationNO, int messageType, String messageContent, String createTime) {
         if (this instanceof RealmObjectProxy) {
@@ -94,6 +116,46 @@
         setMessageType(messageType);
         setMessageContent(messageContent);
         setCreateTime(createTime);
+        String expectedNO = expectedCorrelationNO(MyApplication.loginUserNO);
+        if (!expectedNO.equals(correlationNO)) {
+            Log.w(TAG, "message " + describeForLog() + " given correlationNO " + correlationNO
+                    + ", expected " + expectedNO);
+        }
+        warnIfCreateTimeUnparseable();
+    }
+
+    /**
+     * Builds the loginUserNO_contactNO key, taking the contact as the sender unless the sender is
+     * the login user, in which case it is the receiver.
+     */
+    private String expectedCorrelationNO(long loginUserNO) {
+        return loginUserNO + "_" + (getSendUserNO() == loginUserNO ? getReceiveUserNO() : getSendUserNO());
+    }
+
+    /**
+     * The chat list parses createTime with Long.parseLong, so a value that would fail there is
+     * reported here, where it enters, instead of only surfacing while a row is bound.
+     */
+    private void warnIfCreateTimeUnparseable() {
+        String time = getCreateTime();
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "message " + describeForLog() + " has no createTime");
+            return;
+        }
+        try {
+            Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "message " + describeForLog() + " has createTime \"" + time
+                    + "\", which is not a millisecond timestamp");
+        }
+    }
+
+    /**
+     * Short description for log lines; leaves out content, nick and avatar on purpose.
+     */
+    private String describeForLog() {
+        return "[" + getSendUserNO() + "->" + getReceiveUserNO() + ", type " + getMessageType()
+                + ", at " + getCreateTime() + "]";
     }
 
 
@@ -105,6 +167,10 @@
     public static final int ITEM_TYPE_OTHERS_SEND = 2;
     @Override
     public int getItemType() {
+        if (MyApplication.loginUserNO == 0 && !loggedMissingLogin) {
+            loggedMissingLogin = true;
+            Log.w(TAG, "getItemType called while login user NO is 0; messages are sided against 0");
+        }
         // The comparison with MyApplication.loginUserNO is made on every call and not stored, so a
         // message switches side if the login number changes.
         return getSendUserNO() == MyApplication.loginUserNO ? ITEM_TYPE_ONESELF_SEND : ITEM_TYPE_OTHERS_SEND;
